When the edge operation indicator is close to zero (|eoi| below 0.01), `getBeneficialOperations` first tries moving single edges. If that finds nothing valid, it falls back by the sign of eoi. The third attempt then repeats that same fallback instead of trying the opposite direction. With eoi of 0.004 it tries extension twice and never reduction; with -0.005 it tries reduction twice and never extension. A node that could improve in the untried direction gets null, and the repeated pass inflates the options-seen count. Every call should try each kind of search at most once.

`getBeneficialOperations` picks one of three option iterators from the edge operation indicator and falls back to another when `computeBestOption` returns null. The three kinds are: extend the neighbourhood over the two-hop view, reduce it over the one-hop view, and move single edges over the two-hop view. The first choice is stored in `selectedIterator` as 0, 1 or 2. The second and third attempts each sit in their own if/else chain and test `selectedIterator` and the sign of `eoi` again.

For the two unbalanced cases the chain is sound. With eoi at 0.2 the order is extend, then reduce (because `selectedIterator == 0`), then move (because `selectedIterator != 2`). With eoi at -0.2 it is reduce, then extend (the else branch), then move. Each kind runs at most once.

The balanced case is where it goes wrong. Take eoi at 0.004. The first attempt is the move iterator. The second attempt asks whether `selectedIterator == 0 || (selectedIterator == 2 && eoi <= 0)`, which is false, so it takes two-hop extension. The third attempt sees `selectedIterator == 2`, checks `eoi > 0`, and builds two-hop extension again. Now take eoi at -0.005, or exactly 0. The second attempt takes the reduction branch, and the third attempt, with `eoi <= 0`, builds reduction again. So in the balanced band one direction is tried twice and the other never.

Running the same kind twice cannot help. `computeBestOption` returns null only when `foundValid` stayed false. That means every option either shared an edge with an accepted one or was undone after the node-count or constraint check. Sharing cannot happen while `bestOption` is empty, so every option was undone and the local view is back where it started. Those two checks look only at the graph and the option, not at the order the options arrive in. A fresh iterator of the same kind over the same view will probably yield the same options, and they will fail the same checks. The third attempt in the balanced case is therefore dead work that returns null again. The one kind that might still succeed is skipped.

Two things follow for callers. First, a node with a near-balanced signature whose useful change lies in the untried direction gets null back and is left alone. Second, `amountOfOptionsSeen` counts every option drawn from every iterator, and the duplicate pass counts the same option set twice. The adaptor reads that number with `getAmountOfOptionsSeen` and passes it to `addAmountOfOptions` on its results. In this case the reported effort is inflated by a pass that could never succeed.

The intended order seems clear from the unbalanced cases and from the comments. The first kind follows from eoi. The second goes the other way: reduce after extend, extend after reduce, and after a move the direction the sign of eoi suggests. The third is whatever has not run yet. For the balanced case that means move, extend, reduce when eoi is positive, and move, reduce, extend when eoi is zero or negative.

I could just flip the inner test of the third attempt so that `eoi > 0` builds reduction and the else builds extension. That would fix the symptom. But it keeps three hand-copied blocks of iterator construction, and the fallback order is only implied by two nested conditions, one of which already went wrong. I would rather state the order once, as an explicit sequence of three distinct kinds, and walk it in a loop that stops at the first non-null result. Then "each kind at most once" holds by construction. The three kinds get named constants whose values match the old numbering (extend 0, reduce 1, move 2). One small static method returns the order for a given first kind and eoi. A second method builds the iterator for a kind, so the view ranges are written in one place: two hops for extension and move, one hop for reduction. The local `actionRange` and `selectedIterator` go away.

Everything outside the balanced band must stay exactly as it is. The first choice keeps the same thresholds: `Math.abs(eoi) < 0.01` moves, `eoi > 0` extends, and otherwise it reduces. The order helper returns extend, reduce, move for an extend start and reduce, extend, move for a reduce start, which is today's chain. The move iterator still gets the `(Node)` cast, and the two neighbourhood iterators still get the plain `INode`. The view passed to every iterator is still taken from `graph`, which is the sparsed graph when one is given and the local knowledge otherwise. `computeBestOption` is untouched and still receives both graphs. The early return for graphs smaller than the motif size comes before all of this and stays.

Exactly zero needs care. Today eoi of 0 falls into the move branch, and the second attempt takes reduction because of `eoi <= 0`. The new order for a move start tests `eoi > 0` for extension first and otherwise puts reduction first. Zero therefore still goes move, then reduce, and now extend third instead of reduce again. When `_useEOI` is false, eoi is a random draw from [-0.5, 0.5). The same logic applies to the rare draws that land in the balanced band.

The return contract stays as it is. The loop starts with `bestOption` as null and keeps the result of the last attempt it ran. A call where all three kinds found nothing valid still returns null. A call where some kind saw valid options but accepted none returns that kind's empty set and stops, as the existing null checks did. The comment above the return still holds word for word.

The javadoc on `amountOfOptionsSeen` says the count accumulates across the fallback attempts of one call. That is still true. I will add that each kind runs at most once, because that is now a guarantee someone reading the reported numbers can rely on. The comment explaining the reach of the views moves with the code into the iterator-building method. The comment about the 0.01 balance threshold stays next to the selection it describes.

A test should pin down the balanced case in both signs. Build a local view and a target signature so that eoi lands slightly above zero, say around 0.004. Add a constraint that rejects every move and every extension but allows some reduction that does not worsen the assessment. Today the call returns null. After the change it must return the non-empty set of accepted reductions. The mirror case, eoi slightly negative with only extension viable, should likewise go from null to a non-empty result. A second assertion can check `getAmountOfOptionsSeen`. When all three kinds fail, the count should equal the sum of the three iterators' option counts, not include one of them twice. The unbalanced orders deserve a regression check too, since they must not move at all.

@@ -45,7 +45,7 @@
 
     /**
      * Counts every option taken from an iterator, including ones skipped or undone. It accumulates
-     * across the fallback attempts of one call.
+     * across the fallback attempts of one call; each kind of search runs at most once per call.
      */
     private int amountOfOptionsSeen = 0;
 
@@ -56,6 +56,13 @@
     private GraphConstraintsModule graphConstraintsModule;
     private GraphAssessmentModule graphAssessmentModule;
     private Random random = new Random();
+
+    /**
+     * Kinds of search, numbered in the order used when the first attempt is chosen.
+     */
+    private static final int EXTEND = 0;
+    private static final int REDUCE = 1;
+    private static final int MOVE = 2;
 
     public LocalMotifBasedAdaptation(MotifSignature targetSignature,
                                      int operationLimit) {
@@ -115,87 +122,34 @@
             return Collections.emptySet();
         }
 
-        // Extension and move options look two hops out; reduction always works on the one-hop
-        // view.
-        int actionRange = 2;
-
-        Iterator<Set<OperationalEdge>> optionIterator;
-        int selectedIterator = -1;
-
         eoi = getEdgeOperationIndicator(graph);
 
         // |eoi| below 0.01 counts as balanced. For example, 0.004 moves edges and -0.2 reduces.
+        int firstStrategy;
         if (Math.abs(eoi) < 0.01) {
             // we got a balanced situation, move single edges
-            optionIterator = new MoveSingleEdgeIterator(
-                    GraphOperations.getLocalView(graph, node, actionRange),
-                    (Node) node, this.getTargetSignature().isDirected());
-
-            selectedIterator = 2;
+            firstStrategy = MOVE;
         } else if (eoi > 0) {
             // edges are missing, extend the neighborhood
-            optionIterator = new SimpleExtendNeighborhoodIterator(
-                    GraphOperations.getLocalView(graph, node, actionRange),
-                    node, this.getTargetSignature().isDirected());
-
-            selectedIterator = 0;
+            firstStrategy = EXTEND;
         } else {
             // too many edges, reduce the neighborhood
-            optionIterator = new SimpleReduceNeighborhoodIterator(
-                    GraphOperations.getLocalView(graph, node, 1),
-                    node, this.getTargetSignature().isDirected());
-
-            selectedIterator = 1;
-        }
-
-        Set<OperationalEdge> bestOption = computeBestOption(sparsedGraph,
-                localKnowledge, optionIterator);
-
-        // Second attempt, reached only when no option passed the checks. After an extension, or
-        // after a move with eoi <= 0, try reduction; otherwise try two-hop extension.
-        if (null == bestOption) {
-            // Couldn't find anything.  Fall back
-            if (selectedIterator == 0 || (selectedIterator == 2 && eoi <= 0)) {
-                // we were operating in the positive space. Perform 1 hop delete, instead
-                optionIterator = new SimpleReduceNeighborhoodIterator(
-                        GraphOperations.getLocalView(graph, node, 1),
-                        node, this.getTargetSignature().isDirected());
-
-            } else {
-                // fall back to 2hop extension
-                optionIterator = new SimpleExtendNeighborhoodIterator(
-                        GraphOperations.getLocalView(graph, node, 2),
-                        node, this.getTargetSignature().isDirected());
-
-            }
+            firstStrategy = REDUCE;
+        }
+
+        // Up to three attempts, one per kind of search. A later attempt runs only when the one
+        // before found no option passing the checks. Such an attempt leaves the graph unchanged
+        // and the checks do not depend on the order of the options, so a kind that found nothing
+        // would find nothing again and is never repeated.
+        Set<OperationalEdge> bestOption = null;
+        for (int strategy : getStrategyOrder(firstStrategy, eoi)) {
+            Iterator<Set<OperationalEdge>> optionIterator = createOptionIterator(
+                    strategy, graph, node);
             bestOption = computeBestOption(sparsedGraph, localKnowledge,
                     optionIterator);
-        }
-
-        // Third attempt: if the first was not a move, try moving edges. Otherwise try extension or
-        // reduction by the sign of eoi.
-        if (null == bestOption) {
-            // fall back
-            if (selectedIterator != 2) {
-                // fall back on moving single edges
-                optionIterator = new MoveSingleEdgeIterator(
-    					GraphOperations.getLocalView(graph, node, 2),
-    					(Node) node, this.getTargetSignature().isDirected());
-
-            } else {
-                if (eoi > 0) {
-                    optionIterator = new SimpleExtendNeighborhoodIterator(
-                            GraphOperations.getLocalView(graph, node, 2),
-                            node, this.getTargetSignature().isDirected());
-
-                } else {
-                    optionIterator = new SimpleReduceNeighborhoodIterator(
-                            GraphOperations.getLocalView(graph, node, 1),
-                            node, this.getTargetSignature().isDirected());
-                }
-            }
-            bestOption = computeBestOption(sparsedGraph, localKnowledge,
-                    optionIterator);
+            if (null != bestOption) {
+                break;
+            }
         }
         // Null when no attempt found any option passing the checks. An empty set means valid
         // options were seen but none was accepted.
@@ -324,6 +278,48 @@
         }
 
         return bestOption;
+    }
+
+    /**
+     * Returns the order in which the kinds of search are tried. After an extension the reduction
+     * follows, after a reduction the extension, and the move comes last. After a move, extension
+     * follows when eoi is positive and reduction otherwise, and the remaining kind comes last, so
+     * no kind is tried twice.
+     */
+    private static int[] getStrategyOrder(int firstStrategy, double eoi) {
+        switch (firstStrategy) {
+            case EXTEND:
+                return new int[]{EXTEND, REDUCE, MOVE};
+            case REDUCE:
+                return new int[]{REDUCE, EXTEND, MOVE};
+            default:
+                if (eoi > 0) {
+                    return new int[]{MOVE, EXTEND, REDUCE};
+                }
+                return new int[]{MOVE, REDUCE, EXTEND};
+        }
+    }
+
+    /**
+     * Creates the option iterator for one kind of search. Extension and move options look two
+     * hops out; reduction always works on the one-hop view.
+     */
+    private Iterator<Set<OperationalEdge>> createOptionIterator(int strategy,
+                                                                Graph graph, INode node) {
+        switch (strategy) {
+            case EXTEND:
+                return new SimpleExtendNeighborhoodIterator(
+                        GraphOperations.getLocalView(graph, node, 2),
+                        node, this.getTargetSignature().isDirected());
+            case REDUCE:
+                return new SimpleReduceNeighborhoodIterator(
+                        GraphOperations.getLocalView(graph, node, 1),
+                        node, this.getTargetSignature().isDirected());
+            default:
+                return new MoveSingleEdgeIterator(
+                        GraphOperations.getLocalView(graph, node, 2),
+                        (Node) node, this.getTargetSignature().isDirected());
+        }
     }
 
     /**
